Tests that simulate a drive can only send one GPS fix at a time. To simulate a car pulling away from the line, each test has to step the clock itself, work out by hand where the car is and how fast it is going at every moment, and send each fix. It also has to turn a wanted fix-clock time into a looper idle by subtracting now(). The test helpers should send a whole run of evenly spaced fixes from a standing start at a steady acceleration, and should let a test wait until a given time on the fixes' clock.

Today the helper gives a test two separate tools for simulating motion. One is `fix`, which places a single GPS fix a number of metres due north of a start line, stamps it with `now()` and the current elapsed-realtime nanos, and returns its time. The other is `idle`, which advances `SystemClock` by a number of milliseconds while running the main looper. Because `fix` only calls `idle(0)`, sending a fix never moves the clock. Between fixes, the test decides how far time moves.

This is fine for a single reading, but this app times a car from a standing start over a distance, so that is the scenario the tests mostly need to simulate. To build it today, a test has to loop. It idles the right number of milliseconds, computes the distance covered as a t²/2 and the speed as a t itself, and calls `fix`. Every test that wants a run repeats that arithmetic and risks getting the units wrong, either seconds against milliseconds or metres against the degrees `fix` converts to.

The second awkwardness is waiting for a particular moment. The fix clock is `FIX_CLOCK_BASE` plus `SystemClock.elapsedRealtime()`, and `fix` returns times on that clock. A test that wants to reach "1005 ms after the green light" has to write `idle(green + 1005 - Drive.now())` itself. The drag run test does exactly that. If the subtraction comes out negative because the test already passed that moment, `Duration.ofMillis` accepts it and the looper call receives a negative span. That hides a mistake in the test instead of reporting it.

So I want two helpers. The first is `idleUntil(long time)`, which takes a time on the fixes' clock, the same kind of value `fix` and `now()` return. It idles by the difference, and fails with an `AssertionError` when the clock is already past that time. A failed assertion is how the file already reports a misused helper, in `choose` and `click`, so the failure reads like the rest of the helper's errors. A wait of exactly zero is allowed and just runs due work, like `idle(0)`.

The second is `run`, which sends `count` fixes `everyMillis` apart from a standing start at a steady acceleration, and returns their times as an array. The first fix comes at once, at 0 m and 0 m/s. Each later fix is reached with `idleUntil(start + i * everyMillis)`, so the spacing is exact and does not drift. Between fixes, the only clock movement is that idle, because `fix` itself only idles zero. I compute the elapsed seconds as `i * everyMillis / 1000.0` from the run's start rather than re-reading `now()`. The position is `acceleration * seconds * seconds / 2` metres and the speed is `acceleration * seconds`, cast to float as `fix` wants. Like `fix`, it has a short overload for the start line at 0, 0 and a full one taking latitude and longitude, and the short one delegates.

I considered adding a starting-speed parameter so a run could also begin rolling or brake. A negative acceleration from rest would produce negative speeds, though, and a GPS fix never reports those. The need in front of me is the launch from the line. So the helper takes a standing start only and rejects a negative acceleration, a non-positive interval and a count below one with an `IllegalArgumentException`. Those are programming errors in the test, not assertions about the app. An acceleration of zero stays legal. It gives a string of stationary fixes at the line, which is handy for a car waiting on the tree.

For an example, take an acceleration of 4 m/s², fixes every 500 ms and a count of 5, with the clock at some time T. Under the present code a test would need five `fix` calls and four `idle(500)` calls, with the distances and speeds worked out by hand. With `run(4f, 500, 5, 5f)`, the fixes land at T, T+500, T+1000, T+1500 and T+2000. Their distances are 0, 0.5, 2, 4.5 and 8 m north, and their speeds are 0, 2, 4, 6 and 8 m/s. The returned array holds those five times, so a test can compute expected durations as it already does from single fixes. As a second example, with `green` returned by `fix`, `idleUntil(green + 1005)` advances exactly 1005 ms if nothing else moved the clock. Calling it again with the same argument idles zero, and calling it with `green` afterwards throws, saying the clock is 1005 ms past.

Nothing existing changes behaviour. `fix`, `idle`, `now`, `accelerate` and the view helpers keep their signatures and results, so every current call site compiles and behaves as before. The file header already explains the fix clock, so it gains a sentence saying that tests can wait for such a time and can send a paced run. The class comment, which lists what the helper drives, gains runs of fixes. I also keep the north-only placement: `run` goes through `fix`, so every point lies due north of the start. A 412 m mark set as a latitude offset by `METRES_PER_DEGREE` therefore still lines up with the run's distances.

A test of this should pin down a few things. The returned times are spaced exactly `everyMillis` apart, and the first equals `now()` at the call. The last fix's distance and speed match a t²/2 and a t for the chosen acceleration. `idleUntil` refuses a time in the past. In the app's own tests, a drag run built with `run` should reach the quarter mile at the time the arithmetic predicts. With 4 m/s² that is the square root of 2 × 402.336 / 4, about 14.18 s, provided fixes are dense enough around the line.

@@ -3,8 +3,9 @@
  * location manager's shadow and accelerometer readings through the sensor manager's. Time moves
  * only when the main looper is idled. Fix times are FIX_CLOCK_BASE plus
  * SystemClock.elapsedRealtime(), the same sum now() returns, so tests can compute expected
- * durations from the returned times. The view helpers find, click and list the texts of visible
- * TextViews.
+ * durations from the returned times and wait until such a time. A run sends a series of evenly
+ * spaced fixes from a standing start at a steady acceleration, moving the clock between them. The
+ * view helpers find, click and list the texts of visible TextViews.
  */
 package selririo.topspeed;
 
@@ -32,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the phone for the tests: GPS fixes, accelerometer readings, the clock and the screen.
+ * Drives the phone for the tests: GPS fixes and whole runs of them, accelerometer readings, the
+ * clock and the screen.
  */
 final class Drive {
 	/** The fixes' clock: the phone's monotonic clock from this time on. */
@@ -55,6 +57,15 @@
 	/** The time now by the fixes' clock. */
 	static long now() {
 		return FIX_CLOCK_BASE + SystemClock.elapsedRealtime();
+	}
+
+	/** Runs the main looper until {@code time} by the fixes' clock, as fix and now() give it. */
+	static void idleUntil(long time) {
+		long wait = time - now();
+		if (wait < 0) {
+			throw new AssertionError("the clock is already " + -wait + " ms past " + time);
+		}
+		idle(wait);
 	}
 
 	/** A fix {@code metres} north of the start line; returns its time. */
@@ -78,6 +89,33 @@
 		return fix.getTime();
 	}
 
+	/**
+	 * A run of {@code count} fixes {@code everyMillis} apart from a standing start at the start
+	 * line, at a steady {@code acceleration} in m/s²; returns their times. The first fix comes now,
+	 * at 0 m and 0 m/s, and the clock moves on only between fixes.
+	 */
+	static long[] run(float acceleration, long everyMillis, int count, float accuracy) {
+		return run(0, 0, acceleration, everyMillis, count, accuracy);
+	}
+
+	/** A run as above, from a start line at {@code latitude, longitude}; returns the fixes' times. */
+	static long[] run(double latitude, double longitude, float acceleration, long everyMillis,
+			int count, float accuracy) {
+		if (acceleration < 0 || everyMillis <= 0 || count < 1) {
+			throw new IllegalArgumentException("a run needs acceleration >= 0, everyMillis > 0 and count >= 1");
+		}
+		long start = now();
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			// Each fix is placed from the run's start, so the spacing stays exact and never drifts.
+			idleUntil(start + i * everyMillis);
+			double seconds = i * everyMillis / 1000.0;
+			times[i] = fix(latitude, longitude, acceleration * seconds * seconds / 2,
+					(float) (acceleration * seconds), accuracy);
+		}
+		return times;
+	}
+
 	/** An accelerometer reading of {@code alongCar} m/s² along the car. */
 	static void accelerate(float alongCar) {
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
